Turning to the next page in the trade query list is recorded before the server has answered, and nothing takes it back when the answer brings no rows. After an error or an empty reply, the page on screen sits in the back history as well, so scrolling up shows it twice. Hitting the bottom or top again while the request is open sends duplicates or loses a page. A next-page request that brings nothing should leave the list, its history and its position as they were, and only one should be open at a time.

The weakness is in the order of events when the user reaches the end of the list. onLastListItemDisplayed pushes mTradeQuery onto mCacheTradeQueryList, moves position_str to the anchor of the last row and calls loadData. All of that happens on the assumption that a new page will follow. The reply is handled later in doHandler, and nothing there knows that a page turn is under way, so nothing can take the push back.

Take a user on page B with page A in the history, so the stack is [A]. Reaching the bottom makes it [A, B] and points position_str past B. If the reply has a nonzero return code, doHandler shows the error text and returns. The comment there says paging state stays unchanged, which is true of the handler but not of the turn as a whole: the stack still reads [A, B] while B is on screen. mHasNextPage is still true, so a second attempt gives [A, B, B], and if that one succeeds the user scrolls back from C through B twice.

Under the new lines the same failure undoes the turn. The stack returns to [A], position_str gets back the value it had before the turn, and B is still mTradeQuery. The second attempt pushes B once and, on success, the history under C is [A, B]. The error text and the dismissal of the progress dialog are as before.

The empty reply is a quieter variant. mTradeQuery is overwritten with the new query before its row count is looked at, and the zero-row branch then only shows its message and clears mHasNextPage. The rows on screen are therefore still those of B, while mTradeQuery holds a query with no rows, and any subclass that reads a tapped row from that field probably looks in the wrong object. I want mTradeQuery to stay on B in that case, with the stack back at [A]. The message still appears and mHasNextPage still becomes false, since the server has just said there is nothing further.

The third problem is callbacks that arrive while a request is open. Scroll, key and touch listeners are all installed, so more than one call for the same edge is quite likely. Two bottom calls in a row currently push B twice and call loadData twice with the same anchor. A top call during the wait is worse: from [A, B] it pops B, and when C arrives the history is only [A], so going back from C skips B altogether. With a turn marked as open, both callbacks do nothing until it ends.

The obvious alternative is to delay the push until the reply arrives. That makes failure trivial, because there is nothing to undo. I decide against it because mCacheTradeQueryList, mTradeQuery and position_str are all protected, and a subclass may handle some replies itself and rely on the page having been saved at request time. Keeping the push where it happens today and undoing it on failure leaves the successful path exactly as those subclasses know it.

For the same reason I do not use a plain boolean for the open turn. A subclass that installs its own mTradeQuery without going through this handler would leave a boolean set for good, and paging would be dead after one page. Instead I remember the page the turn started from and treat the turn as open only while mTradeQuery is still that same object. Once anything replaces mTradeQuery, the turn counts as finished without extra cooperation.

That identity test has one trap. If a stale reference to B survives and the user later scrolls back to B, mTradeQuery equals it again and the turn would look open. So onFirstListItemDisplayed forgets the remembered page before it pops. The handler does the same when it accepts a page with rows, which covers the normal route.

Undoing needs the old position_str as well as the page, because the anchor has already moved by the time the failure is known. If only the stack were repaired, a reload started elsewhere would ask for the rows after B while B is still displayed. The undo pops only when the top of the stack really is the page being turned from, so a subclass that has cleared or rearranged the history does not lose an unrelated entry.

Two less common replies also need an outcome. One carries the right function id but no body; today it is skipped, which is harmless only as long as nothing waits for it, so it now undoes the turn. The other has a body for which getAnsDataObj is null; it undoes the turn too and leaves mHasNextPage alone, so the user can try again. When no turn is open, both behave as they do now, including mTradeQuery being set to the unreadable query in the second case.

For errors I undo the turn whatever function the error belongs to. Matching on the function id would be stricter, but if a transport failure arrives without a useful id, paging would stay blocked. The price is that an unrelated error landing in the middle of a page request makes the later page arrive as an ordinary reply, with the previous page missing from the history. Behind a progress dialog that should be rare, and it is milder than a list that no longer pages. It still has to be checked that timeouts reach this handler as a nonzero return code, because a turn that gets no answer at all stays open.

checkAutogrow creates a new stack or sets it to null, and a turn resting on the old stack must not outlive it. Undoing any open turn at its start is enough, and at creation time there is none, so that call does nothing. The same method sets mHasNextPage to true before any page exists. A bottom callback in that window now pushes null and then fails on mTradeQuery.setIndex, so the start of a turn also requires a page to turn from.

The existing lock stays the only synchronisation. Both callbacks and doHandler already hold it, and apart from the checkAutogrow call at creation time, the new state is read and written inside the same blocks. It is reentrant, so a scroll callback fired on the same thread while data is being set is fine: the finished turn is forgotten before the new page is processed, and a new one can begin at once.

A test should drive a small subclass with a counting loadData. From [A] with B shown, it should pin that an error, an empty reply and a bodiless reply each leave [A], B and the former position_str, and that only the empty one clears mHasNextPage. It should pin that two bottom calls give one load, that a top call during the wait changes nothing, and that a reply with rows leaves [A, B] and returns to B on the next top call. A last case replaces mTradeQuery from the subclass and checks that paging continues in both directions.

@@ -3,8 +3,10 @@
  * the server for one row more than PAGE_SIZE, starting from the anchor in position_str. doHandler
  * parses the reply into mTradeQuery, drops that extra row and sets mHasNextPage from it. When
  * another page exists, reaching the last item pushes the current page onto mCacheTradeQueryList
- * and calls loadData; reaching the first item pops the previous page back. A shared lock keeps the
- * network handler and the scroll callbacks from changing these fields at the same time.
+ * and calls loadData; reaching the first item pops the previous page back. While such a page turn
+ * is open both callbacks do nothing, and a turn that brings no rows is undone, which puts the
+ * stack, position_str and mTradeQuery back as they were. A shared lock keeps the network handler
+ * and the scroll callbacks from changing these fields at the same time.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -33,6 +35,14 @@
      */
     private byte[] lock = new byte[0];
     private boolean isFirstResponse = true;
+    /**
+     * Page from which the next one has been requested, or null. See isTurningPage.
+     */
+    private TradeQuery mTurningPage;
+    /**
+     * Value of position_str before the open page turn moved it.
+     */
+    private String mTurningPosition;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 	}
 	
 	private void checkAutogrow(){
+		// The stack is replaced below, so a page turn that rests on the old one must not survive.
+		undoPageTurn();
 		if (isSupportAutogrow()){
 			mHasNextPage = true;
 			mCacheTradeQueryList = new Stack<TradeQuery>();
@@ -83,9 +95,10 @@
 	protected void doHandler(Message msg) {
 		synchronized (lock) {
 			INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
-			// A nonzero return code ends handling with the server's error text, and data and
-			// paging state stay unchanged.
+			// A nonzero return code ends handling with the server's error text. An open page turn
+			// is undone, so data and paging state are those from before the request.
 			if (iNetworkEvent.getReturnCode() != 0) {
+				undoPageTurn();
 				dismissProgressDialog();
 				Tool.showToast(iNetworkEvent.getErrorInfo());
 				return;
@@ -95,12 +108,22 @@
 			byte[] data = iNetworkEvent.getMessageBody();
 			dismissProgressDialog();
 
-			// Replies with no body, or for another function id, are ignored.
+			// Replies for another function id are ignored. One with no body only ends an open
+			// page turn.
+			if (data == null && funcID == funcId) {
+				undoPageTurn();
+			}
 			if (data != null && funcID == funcId) {
-				mTradeQuery = new TradeQuery(data);
-				mTradeQuery.setFunctionId(funcID);
-				if (mTradeQuery.getAnsDataObj() != null) {
-					if (mTradeQuery.getRowCount() == 0) {
+				TradeQuery reply = new TradeQuery(data);
+				reply.setFunctionId(funcID);
+				boolean hasRows = reply.getAnsDataObj() != null && reply.getRowCount() > 0;
+				// A page turn that brings no rows leaves mTradeQuery on the page still shown.
+				if (hasRows || !undoPageTurn()) {
+					clearPageTurn();
+					mTradeQuery = reply;
+				}
+				if (reply.getAnsDataObj() != null) {
+					if (reply.getRowCount() == 0) {
 						showToast("没有记录!");
 						mHasNextPage = false;
 					} else {
@@ -129,6 +152,48 @@
 		}
 	}
 
+	/**
+	 * Saves the current page so that scrolling back can restore it, and makes position_str from
+	 * its last row the anchor for the next request.
+	 */
+	private void beginPageTurn() {
+		mTurningPage = mTradeQuery;
+		mTurningPosition = position_str;
+		mCacheTradeQueryList.push(mTradeQuery);
+		mTradeQuery.setIndex(mTradeQuery.getRowCount() - 1);
+		position_str = mTradeQuery.getInfoByParam("position_str");
+	}
+
+	/**
+	 * A turn is open only while mTradeQuery is still the page it started from, so a subclass that
+	 * sets mTradeQuery itself ends the turn as well.
+	 */
+	private boolean isTurningPage() {
+		return mTurningPage != null && mTurningPage == mTradeQuery;
+	}
+
+	/**
+	 * Takes back what beginPageTurn did.
+	 *
+	 * @return true if a page turn was open
+	 */
+	private boolean undoPageTurn() {
+		boolean turning = isTurningPage();
+		if (turning) {
+			if (mCacheTradeQueryList.size() > 0 && mCacheTradeQueryList.peek() == mTurningPage) {
+				mCacheTradeQueryList.pop();
+			}
+			position_str = mTurningPosition;
+		}
+		clearPageTurn();
+		return turning;
+	}
+
+	private void clearPageTurn() {
+		mTurningPage = null;
+		mTurningPosition = null;
+	}
+
 	protected void filterQueryResult() {
 
 	}
@@ -137,27 +202,29 @@
 	@Override
 	protected void onLastListItemDisplayed(short begin, int count) {
 		synchronized (lock) {
-			if (mHasNextPage) {
-				// The page is saved before loading so that scrolling back can restore it.
-				// position_str from its last row becomes the anchor for the next request.
-				mCacheTradeQueryList.push(mTradeQuery);
+			// Before the first page arrives there is nothing to turn from, and while a turn is
+			// open another request would only ask for the same rows again.
+			if (mHasNextPage && mTradeQuery != null && !isTurningPage()) {
+				beginPageTurn();
+				loadData();
+			}
+		}
+	}
+	
+	@Override
+	protected void onFirstListItemDisplayed(short begin, int count) {
+		synchronized (lock) {
+			// With no saved page, for example on the first page, nothing changes. While a turn is
+			// open the newest saved page is the one on screen, so going back waits for its end.
+			if (!isTurningPage() && mCacheTradeQueryList.size() > 0) {
+				// A page left over from a finished turn must not match the restored one.
+				clearPageTurn();
+				mTradeQuery = mCacheTradeQueryList.pop();
 				mTradeQuery.setIndex(mTradeQuery.getRowCount() - 1);
 				position_str = mTradeQuery.getInfoByParam("position_str");
-				loadData();
-			}
-		}
-	}
-	
-	@Override
-	protected void onFirstListItemDisplayed(short begin, int count) {
-		synchronized (lock) {
-			// With no saved page, for example on the first page, nothing changes.
-			if ( mCacheTradeQueryList.size() > 0){
-			mTradeQuery = mCacheTradeQueryList.pop();
-			mTradeQuery.setIndex(mTradeQuery.getRowCount() - 1);
-			position_str = mTradeQuery.getInfoByParam("position_str");
-			setDefaultDataSet(mTradeQuery );   
-			mHasNextPage = true;}
+				setDefaultDataSet(mTradeQuery);
+				mHasNextPage = true;
+			}
 		}
 	}
 }
